The lesson tests pin only the outline of the realtime protocol handling. Nothing checks that every session setup frame, including the resend after a transcription error, keeps automatic turn detection off. Only the start of speech is tested as a stop signal, not its end. Reply audio is checked by length, not content, and never across more than one delta. The second-lesson case also spells out raw JSON by hand. The suite should cover these protocol guarantees directly, so that a regression in setup, speech handling or reply assembly fails a test instead of slipping through.

The suite builds one open lesson per test. The `Peer` fake stands in for both the socket and the sink, and server events are fed through `receive`, which wraps a type and an optional field fragment into a JSON object and hands it to `lesson.onMessage`. That works well for the shared fixture. It does not help the tests that need a second lesson. `replyNeedsAudioAndCompletion` opens a fresh `Lesson` for its second half and then writes three whole `onMessage` calls with hand-escaped JSON, one of them a copy of the `session.updated` event that `configured()` already sends. So any test that wants a clean sink has to repeat the event format by hand, which is where escaping slips creep in.

The protocol guarantees themselves are only partly pinned. `sessionMustEchoTurnDetectionOff` checks that the first sent frame names the transcription model, and that an echo showing `server_vad` ends the lesson. It never checks that the frame the lesson sends asks for turn detection to be off. The setup is only accepted when the server echoes `turn_detection` as null, so the frame we send is the first half of that contract, and it is untested. The same gap exists for the resend in `transcriptionErrorBeforeSetupRetriesWithoutIt`. That test asserts the second frame drops `transcription`, but not that it still keeps turn detection off. A rebuilt session that forgot the setting would probably draw a `server_vad` echo and end the lesson, and the suite would not point at the resend as the cause.

That test also stops right after the resend. It never feeds the echo that should finish the setup, so it never shows that a lesson which lost transcription can still reach a configured state without a failure. That is the whole point of the retry, as the notice text says the user can keep practising.

On speech events, the comment in `serverSpeechEventsStopTheLesson` says any server speech event means automatic turn detection is active. Only `input_audio_buffer.speech_started` is exercised. The end of speech, `input_audio_buffer.speech_stopped`, is the other half of the same signal. If the lesson is probably matching on a prefix or on a set of event names, a narrowing of that match would go unnoticed.

For replies, `completedReplyIsHandedOnWithItsTranscript` feeds a single delta of `AAAA` and asserts the reply has length 3. A reply of three arbitrary bytes would pass. So would a lesson that handed the reply on as soon as the delta arrived, because the test only looks after `response.done`. It also never sends two deltas, and real responses stream audio in many pieces, so whether they are joined in arrival order is exactly what matters for playback.

My plan has several parts. First, I make `receive` and `configured` usable on any lesson and peer through static overloads that take the target lesson and its peer. The existing instance methods keep their signatures and delegate to the shared fixture. The spliced-fields comment stays above `receive` and remains true, and the setup comment moves into the static `configured` where the event is now built. I could have made the fixture fields non-final and reassigned them inside a test instead. That would hide which sink a failure landed in and break the one-lesson-per-test reading the fixture's field comment sets up, so explicit parameters are clearer.

Second, I add a small `input` helper that digs from a sent frame down to `session.audio.input`, since two tests already walk that chain by hand and the new checks walk it again. It throws `Exception`, matching the `throws Exception` the JSON-reading tests already carry.

For turn detection I use `JSONObject.isNull("turn_detection")`. That is true whether the key is absent or holds JSON null. So it pins "not asking for server turn detection" without forcing one spelling of that in the frame. For the first frame this adds one assertion next to the model check. For the resend it adds the same assertion on `peer.sent.get(1)`, and then calls `configured()` and asserts `failures` is still empty. The notice assertion stays exactly as it is.

For speech events I keep the existing assertion on the shared lesson untouched, then open a second lesson with the existing `open` helper, configure it, and feed `input_audio_buffer.speech_stopped`. Its sink should hold exactly the one failure "检测到意外的自动断句，已停止连接。". Using a fresh lesson matters because `failure()` asserts exactly one failure, and feeding a second event to an already stopped lesson says nothing about whether that event alone stops it.

For reply content, `AAAA` in base64 decodes to three zero bytes, so the length check becomes `assertArrayEquals(new byte[3], ...)`, which still implies the length of 3. I also assert that `replies` is empty after the delta and before `response.done`. That pins the existing comment's "passed to reply once the response completes", and the comment is reworded to say what is now checked. Then a new test sends two deltas, `AAAA` and `AQID`. `AQID` decodes to the bytes 1, 2, 3, so a lesson that joins deltas in order hands on {0, 0, 0, 1, 2, 3}. Under the present suite nothing distinguishes that from {1, 2, 3, 0, 0, 0}, from only the last delta, or from two separate replies. The new test expects one reply of six bytes in arrival order. It finishes with the same completed `response.done` carrying a transcript as the existing reply test. That keeps the only difference between the two tests the number of deltas, and avoids depending on how the lesson treats a completed response without output. It closes the lesson like its sibling.

The `replyNeedsAudioAndCompletion` rewrite is purely mechanical. The second lesson is opened the same way and configured through the new `configured(other, second)`, which sends the same `session.updated` echo. The delta and the incomplete `response.done` go through `receive(other, second, ...)` with the same field fragments the hand-written JSON contained. Its two assertions are unchanged, so no check is dropped or loosened.

Edge cases I want to keep honest: `errorCodesGiveTheirMessages` and `failOn` use lessons that are never connected, and I leave them alone. The static `receive` would work on them, but the existing calls there are clear and their raw error JSON reads naturally. The assertion of three sent frames after setup stays in place. I am not asserting anything about what those two extra frames contain, since nothing in the suite says what they are. I also do not claim the resent session count after the retry is configured, only that no failure follows.

As a worked example, take the two-delta test under the new lines. After `configured()`, the deltas `AAAA` and `AQID` arrive, then `response.done` with status `completed` and transcript "Hi.". The expectation is a single entry in `peer.replies` equal to {0, 0, 0, 1, 2, 3} and an empty `failures`. In the old single-delta test the same sequence with only `AAAA` was satisfied by any three bytes. Now it must be exactly {0, 0, 0}, and `replies` must have been empty before `response.done`. For the speech case, a configured fresh lesson fed `{"type": "input_audio_buffer.speech_stopped"}` must end with `second.failures` equal to the one-element list holding the unexpected-turn-detection message. Before, nothing fed that event at all.

@@ -55,12 +55,24 @@
     /**
      * The fields argument is spliced in after the type, so it must start with a comma or be empty.
      */
-    private void receive(String type, String fields) { lesson.onMessage(peer, "{\"type\": \"" + type + "\"" + fields + "}"); }
+    private void receive(String type, String fields) { receive(lesson, peer, type, fields); }
 
-    private void configured() {
+    /** Feeds one server event to any lesson, for tests that need a fresh lesson and sink. */
+    private static void receive(Lesson target, Peer from, String type, String fields) {
+        target.onMessage(from, "{\"type\": \"" + type + "\"" + fields + "}");
+    }
+
+    private void configured() { configured(lesson, peer); }
+
+    private static void configured(Lesson target, Peer from) {
         // The server's echo with turn detection null is what the lesson accepts as a finished
         // setup.
-        receive("session.updated", ", \"session\": {\"audio\": {\"input\": {\"turn_detection\": null}}}");
+        receive(target, from, "session.updated", ", \"session\": {\"audio\": {\"input\": {\"turn_detection\": null}}}");
+    }
+
+    /** The audio input settings of a sent session frame. */
+    private static JSONObject input(String frame) throws Exception {
+        return new JSONObject(frame).getJSONObject("session").getJSONObject("audio").getJSONObject("input");
     }
 
     private String failure() {
@@ -69,10 +81,10 @@
     }
 
     @Test public void sessionMustEchoTurnDetectionOff() throws Exception {
-        // The first frame asks for transcription with this model, and an echo showing server_vad
-        // ends the lesson.
-        assertEquals("gpt-transcribe", new JSONObject(peer.sent.get(0)).getJSONObject("session")
-                .getJSONObject("audio").getJSONObject("input").getJSONObject("transcription").getString("model"));
+        // The first frame asks for transcription with this model and for no server turn
+        // detection, and an echo showing server_vad ends the lesson.
+        assertEquals("gpt-transcribe", input(peer.sent.get(0)).getJSONObject("transcription").getString("model"));
+        assertTrue(input(peer.sent.get(0)).isNull("turn_detection"));
         receive("session.updated", ", \"session\": {\"audio\": {\"input\": {\"turn_detection\": {\"type\": \"server_vad\"}}}}");
         assertEquals("服务器未关闭自动断句，课程未开始。", failure());
     }
@@ -84,6 +96,13 @@
         // Any server speech event means automatic turn detection is active, which ends the lesson.
         receive("input_audio_buffer.speech_started", "");
         assertEquals("检测到意外的自动断句，已停止连接。", failure());
+
+        // The end of speech is just as much a server speech event, so it stops a fresh lesson too.
+        Peer second = new Peer();
+        Lesson other = open(new Lesson("plan", second), second);
+        configured(other, second);
+        receive(other, second, "input_audio_buffer.speech_stopped", "");
+        assertEquals(List.of("检测到意外的自动断句，已停止连接。"), second.failures);
     }
 
     @Test public void replyNeedsAudioAndCompletion() {
@@ -96,9 +115,9 @@
         // by an incomplete status also fails and hands on no reply.
         Peer second = new Peer();
         Lesson other = open(new Lesson("plan", second), second);
-        other.onMessage(second, "{\"type\": \"session.updated\", \"session\": {\"audio\": {\"input\": {\"turn_detection\": null}}}}");
-        other.onMessage(second, "{\"type\": \"response.output_audio.delta\", \"delta\": \"AAAA\"}");
-        other.onMessage(second, "{\"type\": \"response.done\", \"response\": {\"status\": \"incomplete\"}}");
+        configured(other, second);
+        receive(other, second, "response.output_audio.delta", ", \"delta\": \"AAAA\"");
+        receive(other, second, "response.done", ", \"response\": {\"status\": \"incomplete\"}");
         assertEquals(List.of("没有收到完整语音，请检查项目额度与模型权限。"), second.failures);
         assertTrue(second.replies.isEmpty());
     }
@@ -106,11 +125,25 @@
     @Test public void completedReplyIsHandedOnWithItsTranscript() {
         configured();
         receive("response.output_audio.delta", ", \"delta\": \"AAAA\"");
+        // Nothing is handed on while the response is still streaming.
+        assertTrue(peer.replies.isEmpty());
         receive("response.done", ", \"response\": {\"status\": \"completed\", \"output\": [{\"content\": [{\"transcript\": \"Hi.\"}]}]}");
         assertEquals(1, peer.replies.size());
-        // The test expects three bytes from that delta, passed to reply once the response
-        // completes.
-        assertEquals(3, peer.replies.get(0).length);
+        // That delta decodes to three zero bytes, passed to reply once the response completes.
+        assertArrayEquals(new byte[3], peer.replies.get(0));
+        assertTrue(peer.failures.isEmpty());
+        lesson.close();
+    }
+
+    @Test public void audioDeltasAreJoinedInOrder() {
+        configured();
+        // Two deltas of three bytes each, zeros then 1, 2, 3, make one reply in arrival order.
+        receive("response.output_audio.delta", ", \"delta\": \"AAAA\"");
+        receive("response.output_audio.delta", ", \"delta\": \"AQID\"");
+        assertTrue(peer.replies.isEmpty());
+        receive("response.done", ", \"response\": {\"status\": \"completed\", \"output\": [{\"content\": [{\"transcript\": \"Hi.\"}]}]}");
+        assertEquals(1, peer.replies.size());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 3}, peer.replies.get(0));
         assertTrue(peer.failures.isEmpty());
         lesson.close();
     }
@@ -137,7 +170,12 @@
         // then sent again without transcription.
         receive("error", ", \"error\": {\"code\": \"invalid_value\", \"message\": \"transcription model unknown\"}");
         assertEquals(List.of("本次无法转写你的声音，仍可继续练习。"), peer.notices);
-        assertFalse(new JSONObject(peer.sent.get(1)).getJSONObject("session").getJSONObject("audio").getJSONObject("input").has("transcription"));
+        assertFalse(input(peer.sent.get(1)).has("transcription"));
+        // The resent session still keeps server turn detection off.
+        assertTrue(input(peer.sent.get(1)).isNull("turn_detection"));
+        assertTrue(peer.failures.isEmpty());
+        // The echo of that session finishes the setup without any failure.
+        configured();
         assertTrue(peer.failures.isEmpty());
         lesson.close();
     }
